When a savings goal header arrives with a CTA list that is present but has no entries, invoking the header's click handler throws instead of calling the click callback. Every other form of missing data (no header, no list, a null CTA, a null deeplink) already ends with the callback receiving an empty string. An empty list should behave the same way, both for the handler that takes the first CTA and for the one that takes the last. Everything else should keep giving the result it gives now, and the class description should mention the empty list.

Both branches of invoke() go through the same motions: take the header, take its CTA list, pick one CTA, read its deeplink, and hand a string to onCtaClick. Each step is guarded against null, and str starts as an empty string so that an early stop still produces something to pass on. The one step that is not protected is the pick itself. CollectionsKt.first(list) and CollectionsKt.last(list) run as soon as the list is non-null, and both throw NoSuchElementException when the list has no elements.

The null check straight after the pick, on savingsGoalCtaResponse in one branch and savingsGoalCtaResponse2 in the other, suggests that "no CTA" is meant to be harmless. It only helps when the list holds a null entry, though. With zero entries the exception leaves invoke() before that check is reached, so the callback is never called. The class comment promises an empty string for a missing header, a null list, a null CTA and a null deeplink, and does not mention the empty list at all.

Two inputs show the difference. Take type 0 and a header whose getCtaList() returns an empty list. Today headerDataResponse is non-null, list is non-null, and CollectionsKt.first(list) throws. With the new lines hasCta is false, the CTA is null, deeplinkOf returns "", and onCtaClick receives "". Now take type 1 and a list of two CTAs with deeplinks "a" and "b". Today last picks the second one and the callback gets "b"; with the new lines hasCta is true, the same last call runs, and the callback still gets "b".

I want the emptiness question answered once, before the switch, rather than in each branch. The branches really differ only in which end of the list they take, and the same hole sits in both because the whole chain of checks is written out twice. Resolving the list and hasCta up front means neither branch can drift from the other on what counts as having a CTA. The remaining shared part, turning a possibly null CTA into a non-null string, goes into a small private static helper, which leaves each case with just its pick and its callback call.

The library also has firstOrNull and lastOrNull, which return null for an empty list, and swapping them in would cure the crash. They still expect a non-null list, however, so the null check on the list has to stay in both places, and the long duplicated chain stays with it. Catching NoSuchElementException would be worse: it hides the condition, and if it wrapped the callback too it could swallow an exception that comes from the click handling itself.

Another option is to skip the callback when there is nothing to open. I decide against that because a null list already calls onCtaClick with an empty string, and an empty list carries the same meaning for the person tapping. Whoever supplies the callback probably copes with an empty deeplink already, since the other missing-data cases deliver one; that is still worth a quick check on the receiving side.

The other edge cases keep their results. A null header makes list null, so hasCta is false and the callback gets "". A list whose chosen entry is null passes that null to deeplinkOf, which also gives "". A CTA whose getCtaDeeplink() returns null gives "" as well, while a deeplink that is already an empty string passes through as it is. The callback is still called once per invocation, and the return value is still Unit.INSTANCE.

Two comments need attention. The class description should list the empty list next to the null one, since that is now part of what it promises. The note about str starting empty no longer fits, because the empty string now comes from the helper; the comment before the list lookup should say instead why an absent list and an empty one are treated alike. The remark on the default case about one-CTA lists remains true and can stay.

A test should build a header with an empty list and invoke the handler with type 0 and with type 1, asserting in each case that the callback runs exactly once and receives "". Alongside that, a two-CTA list with distinct deeplinks should pin that type 0 gives the first and type 1 the last, so the two picks cannot be swapped unnoticed. A null header, a null list, a null entry and a null deeplink are worth covering for both types too, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the deeplink of one header CTA to a click callback. Type 0 takes the first entry of the
- * header's CTA list and any other type takes the last. A missing header, a null list, a null CTA
- * or a null deeplink each resolve to an empty string, so the callback receives a non-null string.
+ * header's CTA list and any other type takes the last. A missing header, a null or empty list,
+ * a null CTA or a null deeplink each resolve to an empty string, so the callback receives a
+ * non-null string.
  */
 package com.cyritra.app.festive_savings_goal.impl.ui.component;
 
@@ -26,48 +27,29 @@
         this.headerData = headerDataResponse;
     }
 
+    // Deeplink of the picked CTA, or an empty string when there is no CTA or it has no deeplink.
+    private static String deeplinkOf(SavingsGoalCtaResponse savingsGoalCtaResponse) {
+        String str = savingsGoalCtaResponse != null ? savingsGoalCtaResponse.getCtaDeeplink() : null;
+        return str != null ? str : "";
+    }
+
     @Override
     public final Object invoke() {
-        // Starts empty so that a null header or a null list falls through to an empty deeplink.
-        String str = "";
+        // first() and last() throw on an empty list, so it counts as having no CTA, like a null one.
+        List list = this.headerData != null ? this.headerData.getCtaList() : null;
+        boolean hasCta = list != null && !list.isEmpty();
         switch (this.type) {
             case 0:
-                Function1 function1 = this.onCtaClick;
-                SavingsGoalResponse.HeaderDataResponse headerDataResponse = this.headerData;
-                if (headerDataResponse != null) {
-                    List list = headerDataResponse.getCtaList();
-                    if (list != null) {
-                        // first CTA
-                        SavingsGoalCtaResponse savingsGoalCtaResponse = (SavingsGoalCtaResponse) CollectionsKt.first(list);
-                        if (savingsGoalCtaResponse != null) {
-                            str = savingsGoalCtaResponse.getCtaDeeplink();
-                        }
-                    }
-                }
-                if (str == null) {
-                    str = "";
-                }
-                function1.invoke(str);
+                // first CTA
+                SavingsGoalCtaResponse savingsGoalCtaResponse = hasCta ? (SavingsGoalCtaResponse) CollectionsKt.first(list) : null;
+                this.onCtaClick.invoke(deeplinkOf(savingsGoalCtaResponse));
                 return Unit.INSTANCE;
             // Any type other than 0 lands here; with a one-CTA list the first and last picks give
             // the same deeplink.
             default:
-                Function1 function12 = this.onCtaClick;
-                SavingsGoalResponse.HeaderDataResponse headerDataResponse2 = this.headerData;
-                if (headerDataResponse2 != null) {
-                    List list2 = headerDataResponse2.getCtaList();
-                    if (list2 != null) {
-                        // last CTA
-                        SavingsGoalCtaResponse savingsGoalCtaResponse2 = (SavingsGoalCtaResponse) CollectionsKt.last(list2);
-                        if (savingsGoalCtaResponse2 != null) {
-                            str = savingsGoalCtaResponse2.getCtaDeeplink();
-                        }
-                    }
-                }
-                if (str == null) {
-                    str = "";
-                }
-                function12.invoke(str);
+                // last CTA
+                SavingsGoalCtaResponse savingsGoalCtaResponse2 = hasCta ? (SavingsGoalCtaResponse) CollectionsKt.last(list) : null;
+                this.onCtaClick.invoke(deeplinkOf(savingsGoalCtaResponse2));
                 return Unit.INSTANCE;
         }
     }
